Assembling the time zone selector feature leaves no trace in the log. Repeated assemblies therefore go unnoticed, as does a caller that passes an activity as `applicationContext`. Log each assembly so that instances can be told apart, and warn about an unsuitable context, without changing what callers get back.

`providesCmsTimeZoneSelectorFeatureIntoMap` wraps its arguments in `dependencies`, passes that to `CmsTimeZoneSelectorFeatureImpl` and returns the result without logging anything. Its KDoc says that every call builds a new bundle and a new feature and that nothing is cached. If the function runs twice, two independent features exist and the log gives no hint of it. The context is a second blind spot. The name `applicationContext` states an expectation, but a plain `Context` can just as well be an activity, which the feature would then keep alive through the bundle.

I log one debug line per call with the identity hash of the new feature. I use the hash because I don't know what the implementation's `toString` returns, and two calls need distinguishable output; hashes can collide, but that is rare enough for a diagnostic. For the context I compare the argument by reference with its own `applicationContext`. A check for `Activity` alone would miss a service. I only warn, because swapping in the real application context or throwing would change what callers get today.

If a caller passes an activity, both the present and the new code return a feature built on that activity, but the new code also writes a warning with the activity's class name. If a caller passes the `Application` object, the lookup returns the same object, so only the debug line appears. The lookup can return null early in application startup. I treat that as unknown and stay silent, since a warning there would be misleading. A wrapper around the application also triggers the warning, which is why the text only says that the argument is not the application context.

The warning comes before the constructor call, so it is still written if construction fails, while the debug line appears only once a feature exists. A test should pin down the activity, application and null cases, and check that two calls still return different instances. Local unit tests that call this function may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.brilenor.timezoneselector.di
 
 import android.content.Context
+import android.util.Log
 
 import com.melbevan.cms_timezone.providers.CmsTimeZoneProvider
 import com.melbevan.utils.providers.LocaleProvider
@@ -25,6 +26,8 @@
 import com.brilenor.timezoneselector.feature.CmsTimeZoneSelectorFeatureImpl
 
 object TimeZoneSelectorFeatureModule {
+    private const val TAG = "TimeZoneSelectorModule"
+
     /**
      * Each call builds a new dependency bundle and a new feature instance, and nothing is cached.
      * Two calls yield two independent features wrapping whatever providers were passed in.
@@ -65,8 +68,21 @@
                 val resourceProvider: ResourceProvider = resourceProvider
                 override val transientDataProvider: TransientDataProvider = transientDataProvider
             })
+        // The bundle keeps applicationContext for as long as the feature lives, so a shorter-lived
+        // context, such as an activity, would be retained with it. The lookup can return null while
+        // the application is still starting, which says nothing about the argument.
+        val processContext: Context? = applicationContext.applicationContext
+        if (processContext != null && processContext !== applicationContext) {
+            Log.w(
+                TAG,
+                "applicationContext is a ${applicationContext.javaClass.name}, not the application context"
+            )
+        }
+        val feature = CmsTimeZoneSelectorFeatureImpl(dependencies)
+        // Nothing is cached, so the identity hash tells apart the features of separate calls.
+        Log.d(TAG, "Built feature ${System.identityHashCode(feature).toString(16)}")
         // The declared return type is the general Feature, so callers see that interface rather
         // than the concrete implementation.
-        return CmsTimeZoneSelectorFeatureImpl(dependencies)
+        return feature
     }
 }
